The New Preset dialog in the global filter panel throws away what the user is doing. Tapping Save with a blank name closes it with no preset and no explanation. If the screen is recreated while it is open, for example by a rotation, the dialog and the half-typed name are gone.

A blank name should leave the dialog open and say what is missing. An open dialog should come back after recreation with its text as typed, and should never outlive the panel's view. Only one such dialog should be open at a time. Valid names save exactly as they do today.

The naming step is the only place in this panel where the user types something, and it is the place that takes least care of it. The dialog is built, shown and forgotten in a single chained expression. Nothing keeps the resulting AlertDialog, and the EditText is a local variable that only the Save lambda can reach. Both problems follow from that.

The blank name case comes from how AlertDialog treats its buttons. A listener passed to setPositiveButton is called, and then the dialog is dismissed whatever the listener decides. The present lambda trims the text and skips createNewPreset when nothing is left, but it has no way to stop the dismissal. The user sees the dialog vanish after tapping Save, which looks just like success.

The recreation case comes from ownership. A plain dialog shown from a fragment has its own window and is not part of the fragment's view, so the fragment manager neither saves nor restores it. When the activity is torn down for a rotation, the dialog is still showing against a dying activity, the platform complains about a leaked window, and the new instance of the panel knows nothing of it. onViewCreated already receives savedInstanceState, but today it only hands it to the superclass.

I want the fragment to own the dialog for as long as its view exists. That means two fields, one for the dialog and one for its name field, with onSaveInstanceState writing the draft, onViewCreated reopening from it and onDestroyView dismissing whatever is left. With the dialog held in a field, Save can also be handled by code that chooses when to close.

The obvious alternative is a separate DialogFragment, which gets recreation from the framework for nothing. I decide against it because it needs another class, and because reaching the shared view model and restoring the text would have to be arranged there again. The view model is already at hand here, and a single string in the saved state is all there is to carry. Keeping the draft in GlobalFilterViewModel is another option, but that object is activity-scoped and shared with other screens, and a half-typed name concerns nobody but this dialog.

For the blank name I replace the button's click listener after show() returns. In the builder, Save gets a null listener, and then getButton with DialogInterface.BUTTON_POSITIVE gives the real button, whose listener I set myself. The order matters, since getButton returns nothing useful before the dialog has been shown. Replacing that listener removes the automatic dismissal, so the save path has to call dismiss() explicitly once the preset is created. Cancel keeps its null listener and closes as before.

I also consider disabling Save while the field is blank. That needs a TextWatcher and an initial state, and a greyed button still does not say why. An error on the field explains itself, and the EditText clears it once the user types. I request focus along with it because the message popup only appears on a focused field; otherwise just the icon would show.

Two inputs show the difference. With "  Fleet " the present lambda trims to "Fleet", calls createNewPreset("Fleet") and the dialog closes; the new code makes the same call with the same argument and then closes it. With three spaces, the present lambda trims to an empty string, creates nothing and the dialog still closes. Afterwards the same three spaces create nothing either, but the dialog stays up with "Enter a name for the preset" on the field.

For recreation, suppose the user has typed "Flee" and rotates. Today the text is lost with the dialog. With the change, "Flee" goes into the saved state, the old dialog is dismissed with its view, and the new view opens a dialog holding "Flee" with the cursor after the last letter. The draft is stored untrimmed on purpose: someone halfway through a two-word name should not lose the space they have just typed. Trimming belongs to saving.

An open dialog with an empty field deserves to come back as well, so I cannot use emptiness as the sign that there is nothing to restore. The key is written only while the dialog is showing, and its presence decides. An empty draft is therefore a non-null string that reopens an empty dialog, while a closed dialog leaves no key and getString gives null. A dialog that was cancelled or saved before the rotation stays closed, because isShowing() is false by then.

When the save button on the panel opens the dialog, it passes null rather than an empty string. That leaves the name field exactly as its layout defines it, which is what happens now; I would rather not overwrite a default text that the layout might carry. Only a restored draft is put into the field.

Holding one dialog in one field makes stacking matter. Two quick taps on the panel's button could today show two dialogs, and with a single field the second would replace the first, which would then never be dismissed or saved. So the method returns early when a dialog is already showing. The check uses isShowing() rather than just null, because a finished dialog stays referenced until the view goes, and the button must still work after a cancel.

Placement in the lifecycle needs care in two spots. The restore goes at the end of onViewCreated, after globalFilterViewModel has been assigned, since a reopened dialog can be saved straight away. The dismissal goes in onDestroyView, not onDestroy, because the fragment can outlive its view on the back stack. State is saved before the view is destroyed during a recreation, so the draft is captured while the dialog still counts as showing. The error message itself is not saved; it simply reappears if Save is tapped on a blank name again.

Several activities and fragments open this panel through newInstance, and nothing they call or implement changes. Tests should pin four things: blank text keeps the dialog showing and never reaches createNewPreset; "  Fleet " creates "Fleet" once and closes; recreating with "Flee" typed, and with nothing typed, brings the dialog back with that text; and recreating after Cancel brings nothing back. Whether the current choice itself survives a full process restart depends on the view model and probably has to be checked separately; a rotation should keep it, since the view model is scoped to the activity.

@@ -4,7 +4,8 @@
  * goes through the adapter to the interaction listener, which comes from newInstance or else from
  * the host activity in onAttach. The save and reset buttons act directly on the shared view model.
  * Their click handlers read globalFilterViewModel only when tapped, and by then onViewCreated has
- * set it.
+ * set it. The New Preset dialog is owned by this fragment: it closes with the view, and an open
+ * one is shown again from the saved state at the end of onViewCreated.
  */
 package jalsania.activities.global_filter;
 
@@ -12,6 +13,7 @@
 import jalsania.activities.logged_in_tabs._tab_generic.GlobalFilterViewModel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,22 @@
 public class GlobalFilterFragment extends Fragment {
 
     /**
+     * Holds the name typed so far; present only when the New Preset dialog was open.
+     */
+    private static final String STATE_PRESET_NAME_DRAFT = "preset_name_draft";
+
+    /**
      * Set by newInstance or, failing that, by onAttach. The row-click lambda reads this field at
      * tap time, not when the adapter is built, so a listener set after onCreateView is still used.
      */
     private OnListFragmentInteractionListener mListener;
     private GlobalFilterListViewAdapter adapter;
     private GlobalFilterViewModel globalFilterViewModel;
+    /**
+     * The New Preset dialog last shown for the current view, and its name field; null before that.
+     */
+    private AlertDialog newPresetDialog;
+    private EditText presetNameEditText;
 
     /**
      * The listener may be a fragment; when none is given the host activity is used.
@@ -83,7 +95,7 @@
         recyclerView.setAdapter(adapter);
 
         Button savePresetButton = view.findViewById(R.id.global_filter_save_preset_button);
-        savePresetButton.setOnClickListener(b -> showNewPresetDialog());
+        savePresetButton.setOnClickListener(b -> showNewPresetDialog(null));
 
         Button resetButton = view.findViewById(R.id.global_filter_reset_button);
         // Reset only calls clearPresets; the list redraws through the LiveData observers
@@ -112,28 +124,82 @@
         // Both observers use the view lifecycle owner, so they stop when the view is destroyed
         // even while the fragment waits on the back stack.
         globalFilterViewModel.getSections().observe(getViewLifecycleOwner(), sections -> adapter.setSections(sections));
-    }
-
-    /**
-     * Asks for a name and saves the current choice under it as the new selected preset.
-     */
-    private void showNewPresetDialog() {
+
+        // Comes last, because saving from the reopened dialog needs the view model set above.
+        if (savedInstanceState != null) {
+            String nameDraft = savedInstanceState.getString(STATE_PRESET_NAME_DRAFT);
+            if (nameDraft != null) {
+                showNewPresetDialog(nameDraft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when the text is empty: the presence of the key is what reopens the dialog.
+        if (isNewPresetDialogShowing()) {
+            outState.putString(STATE_PRESET_NAME_DRAFT, presetNameEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it does not go away with the fragment's view.
+        if (newPresetDialog != null) {
+            newPresetDialog.dismiss();
+            newPresetDialog = null;
+            presetNameEditText = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a name and saves the current choice under it as the new selected preset. A restored
+     * draft is put into the name field; null leaves the field as the layout defines it.
+     */
+    private void showNewPresetDialog(@Nullable String nameDraft) {
+        // A quick second tap must not stack another dialog over the one held in the field.
+        if (isNewPresetDialogShowing()) {
+            return;
+        }
+
         View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.a_new_preset_new_dialog, null);
-        EditText nameEditText = dialogView.findViewById(R.id.editText);
-
-        new AlertDialog.Builder(requireContext())
+        presetNameEditText = dialogView.findViewById(R.id.editText);
+        if (nameDraft != null) {
+            presetNameEditText.setText(nameDraft);
+            presetNameEditText.setSelection(presetNameEditText.length());
+        }
+
+        newPresetDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("New Preset")
                 .setView(dialogView)
-                .setPositiveButton("Save", (dialog, which) -> {
-                    // Trimmed, so blank names are rejected: "  Fleet " saves as "Fleet", while "
-                    // " closes the dialog without creating a preset.
-                    String presetName = nameEditText.getText().toString().trim();
-                    if (!presetName.isEmpty()) {
-                        globalFilterViewModel.createNewPreset(presetName);
-                    }
-                })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even for a blank name. The button exists only once the dialog is shown.
+        newPresetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(b -> saveNewPreset());
+    }
+
+    private boolean isNewPresetDialogShowing() {
+        return newPresetDialog != null && newPresetDialog.isShowing();
+    }
+
+    /**
+     * Creates the preset and closes the dialog, or keeps it open with an error for a blank name.
+     */
+    private void saveNewPreset() {
+        // Trimmed, so "  Fleet " saves as "Fleet" and a name of only spaces counts as blank.
+        String presetName = presetNameEditText.getText().toString().trim();
+        if (presetName.isEmpty()) {
+            // The message pops up only on a focused field.
+            presetNameEditText.requestFocus();
+            presetNameEditText.setError("Enter a name for the preset");
+            return;
+        }
+        globalFilterViewModel.createNewPreset(presetName);
+        newPresetDialog.dismiss();
     }
 
     /**
